The saved account list can end up in two places and lose accounts. Without storage permission each save goes into the belnemex_login preference. Once the permission is granted, saves go to the belnemex file, which starts empty, so accounts saved earlier disappear from the history. The file path also reads the file in a single call and leaves its streams open on failure. The merge logic is copied three times. I want one consistent account history, with older entries carried over when the file is first used. I also want a public getSavedAccounts(context) that returns the list from whichever store is in use.

Today addInfoToSharePreferences first stores the pair as the current account. It then picks a store for the account list by checking WRITE_EXTERNAL_STORAGE. If that permission is missing, it parses the belnemex_login preference, merges the account in and writes the preference back. If the permission is granted, it opens the belnemex file under the app files dir. It creates the file when absent, parses the contents, merges and rewrites the file. On an IOException it falls back to the preference path. The merge is the same in all three branches. It removes the last entry whose username equals the account and then appends a fresh LoginInfo, so the newest account ends up last.

The gap is in how the two stores relate. The permission can be granted after the game has already saved accounts. At that point the file does not exist yet. The code creates it, reads zero bytes, parses an empty string and merges into that empty list. Everything saved under belnemex_login is simply never looked at again on this path.

For example, say accounts a and b are saved while the permission is denied. The preference then holds [a, b]. Once the permission is granted, saving c writes [c] to the file. A login screen that reads the file, as the login activity probably does when the permission is present, now offers only c. Under the new lines, the file parses to an empty list, so the preference list [a, b] becomes the starting point. The merge then gives [a, b, c], and that is written to the file.

The file branch has two smaller faults. First, it calls fis.read(b) once and assumes the buffer is filled. A single read is allowed to return fewer bytes, and a truncated string would probably fail to parse or drop entries. Second, fis and fos are closed only on the success path. An exception from read, write or parsing leaves them open, and the catch block never closes them. I read in a loop until the buffer is full or the stream ends, and build the string only from the bytes actually read. Both streams get closed in finally blocks.

The triplication is what makes these faults costly to fix. Each branch carries its own copy of the removeIndex loop, its own null check on the preference string and its own saveLoginInfo call. Any fix would have to be made three times. I split the work into small private helpers. mergeAccount does the remove-and-append. readPreferenceAccounts and writePreferenceAccounts handle belnemex_login. readFileAccounts and writeFileAccounts handle the file, and getAccountFile resolves its path. The public method becomes a short decision between the two stores plus the seeding rule.

I keep mergeAccount's behaviour exactly as it is. removeIndex still ends at the last match, and removal still goes through dbAccounts.remove(dbAccounts.get(removeIndex)). So if a list somehow holds two entries for one username, one save still removes only one of them. The comment that explains this moves into the helper and stays true. Appending a single LoginInfo with add replaces the one-element mapList plus addAll. The resulting list is identical.

I seed from the preference whenever the file yields an empty list, not only when the file is missing. There are two reasons. Before this change the file was always created before it was read, so an empty file is exactly the state a device is left in after a save whose file read or write threw once the file had been created. An empty file can also never be a deliberate empty history, because nothing in this class ever removes an account. I do not clear the preference after seeding. It remains a valid fallback for the IOException path and for the case where the permission is later revoked.

readFileAccounts no longer creates the file when it is absent. It returns an empty ArrayList instead, and the FileOutputStream in writeFileAccounts creates the file on the first write. This matters for the new reader, which should not leave files behind just by looking. Existing callers of addInfoToSharePreferences see no difference, since the file always exists after the save.

The fallback keeps its current shape. Any IOException from the file path, while reading or writing, leads to a merge into the preference list and a write of that list back. A write that fails halfway can still leave a partially written file, as it could before. The next read of such a file would either throw and fall back, or parse whatever is left. The string is still built with the platform default charset, and saveInfo.getBytes() still writes with it. The stored format in both places is unchanged, because saveLoginInfo and getLoginInfo do the serialising as before.

getSavedAccounts is the read side of the same rule. With the permission granted, it returns the file list if that list is non-empty. Otherwise, or when the file read throws, it returns the preference list. That mirrors what the next save would start from, so what a login screen shows matches what a save would produce. It returns a list, never null, assuming ZtUtils.getLoginInfo never returns null. That is probably so, since the present code calls size() on its result without a check. I also note on getLastLoginInfo's dbAccounts parameter that this list is the usual source.

I considered merging the two stores in getSavedAccounts, for example by concatenating them. That would invent an ordering the merge never produced, and it could show an account twice. Treating the file as authoritative once it holds anything keeps a single source of truth.

The public surface changes only by adding getSavedAccounts. The signature of addInfoToSharePreferences and its effect on belnemex_account and belnemex_password are untouched. So the two calls from the login activity and the call from startFloatViewService behave as before, apart from the preserved history.

Tests should pin down four cases. The first is a preference list [a, b] with an absent or empty file and the permission granted: saving c must write [a, b, c] to the file. The second is a file holding [a, c, b]: saving c must produce [a, b, c] and ignore the preference. The third is a missing permission: saving must touch only belnemex_login. The fourth forces the file read or write to throw: the account must then land in the preference list.

Two smaller checks round this out. getSavedAccounts must not create the file when it is absent. A file larger than one read chunk must round-trip intact.

@@ -196,7 +196,7 @@
 	 *
 	 * 获取本地库里的最后一个用户名密码
 	 *
-	 * @param dbAccounts
+	 * @param dbAccounts usually the list returned by getSavedAccounts
 	 * @return
 	 */
 	public static LoginInfo getLastLoginInfo(Context context,List<LoginInfo> dbAccounts) {
@@ -215,6 +215,26 @@
 		}
 		return lastLoginInfo;
 	}
+
+	/**
+	 * Returns the stored account list, oldest first. With WRITE_EXTERNAL_STORAGE the file belnemex
+	 * is used when it holds any account; otherwise, or when reading it throws, the list under
+	 * preference key belnemex_login is returned. The result is never null.
+	 */
+	public static List<LoginInfo> getSavedAccounts(Context context) {
+		int permission= ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(permission== PackageManager.PERMISSION_GRANTED){
+			try {
+				List<LoginInfo> dbAccounts = readFileAccounts(getAccountFile(context));
+				if (!dbAccounts.isEmpty()) {
+					return dbAccounts;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return readPreferenceAccounts(context);
+	}
 	/**
 	 * May be called from the login worker thread, so the float view start is posted to the UI
 	 * thread. The LoginEvent is posted and the dialog is cancelled before that happens.
@@ -252,7 +272,8 @@
 	 * always ends with this account; for example, [a, b, c] saving b becomes [a, c, b]. Without
 	 * WRITE_EXTERNAL_STORAGE the list lives under preference key belnemex_login. With it, the list
 	 * is kept in the file belnemex in the app files dir, and the preference is used if the file
-	 * I/O throws.
+	 * I/O throws. When the file holds no accounts yet, the preference list is taken as its starting
+	 * point, so accounts saved before the permission was granted stay in the list.
 	 */
 	public static void addInfoToSharePreferences(Context context,String account,String password){
 		ZtUtils.setSharePreferences(context, "belnemex_account", account);
@@ -260,112 +281,106 @@
 
 		int permission= ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if(permission!= PackageManager.PERMISSION_GRANTED){
-			String resultStr = ZtUtils.getStringKeyForValue(context, "belnemex_login");
-			java.util.List<LoginInfo> dbAccounts;
-			if (resultStr != null ) {
-				dbAccounts = ZtUtils.getLoginInfo(resultStr);
-			} else {
-				dbAccounts = new ArrayList<LoginInfo>();
-			}
-			java.util.List<LoginInfo> mapList = new ArrayList<LoginInfo>();
-			LoginInfo mapInfo = new LoginInfo();
-			mapInfo.setU(account);
-			mapInfo.setP(password);
-			mapList.add(mapInfo);
-			// removeIndex ends up at the last match, so only one entry with this username is
-			// removed per save.
-			Integer removeIndex=null;
-			for(int i=0;i<dbAccounts.size();i++){
-				if(dbAccounts.get(i).getU().equals(account)){
-					removeIndex=i;
-				}
-			}
-			if(removeIndex!=null){
-				dbAccounts.remove(dbAccounts.get(removeIndex));
-			}
-			// Appending after the removal keeps the newest account at the end, where
-			// getLastLoginInfo looks.
-			dbAccounts.addAll(mapList);
-
-
-			String saveInfo=ZtUtils.saveLoginInfo(dbAccounts);
-			ZtUtils.setSharePreferences(context,"belnemex_login",saveInfo);
+			List<LoginInfo> dbAccounts = readPreferenceAccounts(context);
+			mergeAccount(dbAccounts, account, password);
+			writePreferenceAccounts(context, dbAccounts);
 		}else{
-			File file;
-			FileInputStream fis;
 			try {
-				String path = context.getFilesDir().getPath();
-				file = new File(path,"belnemex");
-				// A new file is empty, so the first read yields an empty string for getLoginInfo
-				// to parse.
-				if (!file.exists()){
-					file.createNewFile();
-				}
-				fis = new FileInputStream(file);
-				// The whole file is read in one call into a buffer sized from its current length.
-				byte[] b = new byte[(int) file.length()];
-				fis.read(b);
-				String resultStr = new String(b);
-				java.util.List<LoginInfo> dbAccounts;
-
-				if (resultStr != null ) {
-					dbAccounts = ZtUtils.getLoginInfo(resultStr);
-				} else {
-					dbAccounts = new ArrayList<LoginInfo>();
-				}
-
-				java.util.List<LoginInfo> mapList = new ArrayList<LoginInfo>();
-				LoginInfo mapInfo = new LoginInfo();
-				mapInfo.setU(account);
-				mapInfo.setP(password);
-				mapList.add(mapInfo);
-				Integer removeIndex=null;
-				for(int i=0;i<dbAccounts.size();i++){
-					if(dbAccounts.get(i).getU().equals(account)){
-						removeIndex=i;
-					}
-				}
-				if(removeIndex!=null){
-					dbAccounts.remove(dbAccounts.get(removeIndex));
-				}
-				dbAccounts.addAll(mapList);
-				String saveInfo=ZtUtils.saveLoginInfo(dbAccounts);
-				// The file is rewritten with the full serialized list, replacing its previous
-				// contents.
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(saveInfo.getBytes());
-				fos.flush();
-				fos.close();
-				fis.close();
+				File file = getAccountFile(context);
+				List<LoginInfo> dbAccounts = readFileAccounts(file);
+				// An empty file means the list has only lived in the preference so far.
+				if (dbAccounts.isEmpty()) {
+					dbAccounts = readPreferenceAccounts(context);
+				}
+				mergeAccount(dbAccounts, account, password);
+				writeFileAccounts(file, dbAccounts);
 			} catch (IOException e) {
 				e.printStackTrace();
-				String resultStr = ZtUtils.getStringKeyForValue(context, "belnemex_login");
-				java.util.List<LoginInfo> dbAccounts;
-				if (resultStr != null ) {
-					dbAccounts = ZtUtils.getLoginInfo(resultStr);
-				} else {
-					dbAccounts = new ArrayList<LoginInfo>();
-				}
-				java.util.List<LoginInfo> mapList = new ArrayList<LoginInfo>();
-				LoginInfo mapInfo = new LoginInfo();
-				mapInfo.setU(account);
-				mapInfo.setP(password);
-				mapList.add(mapInfo);
-				Integer removeIndex=null;
-				for(int i=0;i<dbAccounts.size();i++){
-					if(dbAccounts.get(i).getU().equals(account)){
-						removeIndex=i;
-					}
-				}
-				if(removeIndex!=null){
-					dbAccounts.remove(dbAccounts.get(removeIndex));
-				}
-				dbAccounts.addAll(mapList);
-
-				String saveInfo=ZtUtils.saveLoginInfo(dbAccounts);
-				ZtUtils.setSharePreferences(context,"belnemex_login",saveInfo);
-			}
-
+				List<LoginInfo> dbAccounts = readPreferenceAccounts(context);
+				mergeAccount(dbAccounts, account, password);
+				writePreferenceAccounts(context, dbAccounts);
+			}
+		}
+	}
+
+	/**
+	 * Removes an existing entry with the same username and appends the pair, so the list ends with
+	 * this account.
+	 */
+	private static void mergeAccount(List<LoginInfo> dbAccounts, String account, String password) {
+		LoginInfo mapInfo = new LoginInfo();
+		mapInfo.setU(account);
+		mapInfo.setP(password);
+		// removeIndex ends up at the last match, so only one entry with this username is
+		// removed per save.
+		Integer removeIndex=null;
+		for(int i=0;i<dbAccounts.size();i++){
+			if(dbAccounts.get(i).getU().equals(account)){
+				removeIndex=i;
+			}
+		}
+		if(removeIndex!=null){
+			dbAccounts.remove(dbAccounts.get(removeIndex));
+		}
+		// Appending after the removal keeps the newest account at the end, where
+		// getLastLoginInfo looks.
+		dbAccounts.add(mapInfo);
+	}
+
+	private static List<LoginInfo> readPreferenceAccounts(Context context) {
+		String resultStr = ZtUtils.getStringKeyForValue(context, "belnemex_login");
+		if (resultStr != null ) {
+			return ZtUtils.getLoginInfo(resultStr);
+		}
+		return new ArrayList<LoginInfo>();
+	}
+
+	private static void writePreferenceAccounts(Context context, List<LoginInfo> dbAccounts) {
+		String saveInfo=ZtUtils.saveLoginInfo(dbAccounts);
+		ZtUtils.setSharePreferences(context,"belnemex_login",saveInfo);
+	}
+
+	private static File getAccountFile(Context context) {
+		String path = context.getFilesDir().getPath();
+		return new File(path,"belnemex");
+	}
+
+	/**
+	 * Reads the whole file, looping until every byte is in, and parses it. A missing file gives an
+	 * empty list and is not created here.
+	 */
+	private static List<LoginInfo> readFileAccounts(File file) throws IOException {
+		if (!file.exists()){
+			return new ArrayList<LoginInfo>();
+		}
+		byte[] b = new byte[(int) file.length()];
+		int offset = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			while (offset < b.length) {
+				int count = fis.read(b, offset, b.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return ZtUtils.getLoginInfo(new String(b, 0, offset));
+	}
+
+	/**
+	 * Rewrites the file with the full serialized list, replacing its previous contents.
+	 */
+	private static void writeFileAccounts(File file, List<LoginInfo> dbAccounts) throws IOException {
+		String saveInfo=ZtUtils.saveLoginInfo(dbAccounts);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(saveInfo.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
 		}
 	}
 
